Settings of one account that belong together, such as the login name, password and corp id of a successful login, can only be stored one at a time. Each one goes to disk separately, so if the process dies or a value cannot be encrypted partway through, the account is left with a mix of old and new settings, and the caller is never told. Callers need a way to store and remove several settings of an account as one unit, and to learn whether it worked. Existing single-value calls must behave exactly as they do today.

The write path today is a single method, putString, which takes a uid, a key and a value. It opens the account_pref_ file for that uid, encrypts the value unless it is empty, and commits an editor holding that one key. Nothing in it can carry a second key, so every setting is its own disk write, and each write succeeds or fails independently of its neighbours.

That matters because some of these settings only make sense as a set. USER_NAME and PASSWARD are commented as the name and password of a successful login, and LOGIN_CORP_ID sits right beside them. I know that both VerifyCodeActivity and LoginManager store USER_NAME through putString; whether they store the other two next to it is something I still have to check, but it is probably so, and the constants clearly describe one login.

Take account "7" with the stored name "anna", password "p1" and corp id "12", and suppose the login changes to "anna2", "p2" and "34". Under the present lines that is three putString calls and three commits. If the process is killed after the first, the file holds "anna2" with "p1" and "12", a combination that was never a valid login. Nothing in the file marks it as incomplete, so the next start reads it back as if it were good.

The second way to reach the same state needs no crash. If encrypting "p2" throws, the catch block logs the stack trace and putString returns normally. The name before it has already been committed and the corp id after it still goes through, so the password is the only stale value. The caller cannot notice, because putString is void, and the boolean that commit returns is dropped as well.

SharedPreferences already offers what is needed: one Editor can hold many changes, and one commit stores them together. So I want a small object, obtained for a uid through editAccount, that collects changes and hands them all to a single Editor when commit is called. In the example, a kill before commit leaves "anna", "p1" and "12", and after a successful commit the file holds "anna2", "p2" and "34". If encrypting "p2" throws, the loop stops before the platform commit is reached, so neither the file nor the in-memory preferences change, and the caller gets false.

I considered simply returning the platform Editor to callers. That would be shorter, but it would let them write plain text under keys that getString then tries to decrypt, and it would spread the encryption rule over the program. A putString variant taking a Map would keep the rule in one place, yet it handles longs and removals awkwardly. Chained calls read much like the existing puts, and they keep the encryption inside this class.

For the rule itself I move the expression that leaves empty values alone and encrypts the rest into one helper, encode, and the file lookup into openPrefs, which getString uses too. Then the name prefix exists once and a group cannot drift from a single put. The stored format stays what it is: the same file per uid, the same keys and the same encryption call, so settings already on a device remain readable.

putString becomes a group with a single change. Its signature stays, it is still void, and a failure is still caught and logged with the same stack trace text, so the callers I know of, including the ones that go through putLong, compile and get what they get now. A call before init still ends in the caught exception, since openPrefs touches the null mContext inside the try. The comment on mContext talks only about puts and gets, so it has to say that a group commit is logged and returns false.

Removal needs a decision. Passing null to the platform's putString is documented as equivalent to removing the key, and encode passes null through untouched because it counts as empty. So remove can record a null and follow the same path as a put, with no marker object. An empty string is different: it is stored as an empty value and the key stays present. A caller that wants a setting gone should use remove and not write "".

Within one group, a later change to the same key should win, which a map gives for free; a LinkedHashMap also keeps the order of the calls. After a successful commit I clear the collected changes. Otherwise, a second commit on the same object would write the old values again, possibly over something stored in between. After a failure I keep them, so the caller can try again with the same object.

The meaning of false deserves care. If encryption or opening the file throws, nothing has changed. If the platform commit itself returns false, the disk write failed, but SharedPreferences has probably already updated its in-memory copy, so reads in this process may see the new values. I therefore describe false as the changes not having reached the disk, and do not promise a rollback. The object is not synchronised either; it is meant to be filled and committed by one thread.

Tests should pin down the grouping first. After one commit, getString returns each of the three values for the right uid, and a different uid is untouched. With an encryption step that fails on the second of three values, commit returns false and all three old values are still there. Further cases worth having are a removed key giving the caller's default, a repeated key keeping the last value, a commit before init returning false without throwing, and a long put in a group reading back through getLong. One more should write with the single putString and overwrite through a group, to prove that both share one format.

@@ -14,6 +14,9 @@
 import com.evrerel.ercs.tech.log.DESEncrypt_iv;
 import com.evrerel.ercs.tech.log.MyLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * shareperferences统一管理
  *
@@ -25,6 +28,8 @@
     public static final String USER_NAME = "username_new";
     /** 登录成功的密码 **/
     public static final String PASSWARD = "passward_new";
+    // The name, the password and this corp id describe one login. Use editAccount to change them
+    // together.
     public static final String LOGIN_CORP_ID = "login_corp_id_new";
 
     public static final String KEY_CONTACT_VERSION = "KEY_CONTACT_VERSION_new";
@@ -49,7 +54,8 @@
 
     /**
      * Null until init runs; if a call comes before that, the exception is caught, so puts are only
-     * logged and gets return the default value.
+     * logged, the commit of an AccountEditor is logged and returns false, and gets return the
+     * default value.
      */
     private static Context mContext;
 
@@ -65,19 +71,28 @@
     public static void putString(String uid, final String key,
                                  String value) {
 
-        try {
-            SharedPreferences sPref = mContext
-                    .getSharedPreferences("account_pref_" + uid, Context.MODE_PRIVATE);
-            // Null or empty values are stored unencrypted, which matches getString returning them
-            // without decrypting.
-            value = TextUtils.isEmpty(value) ? value : DESEncrypt_iv
-                    .encrypt(value);
-            // commit writes to disk before returning.
-            sPref.edit().putString(key, value).commit();
-        } catch (Exception e) {
-            MyLogger.getLogger(TAG).e(android.util.Log.getStackTraceString(e));
-        }
+        editAccount(uid).putString(key, value).commit();
 
+    }
+
+    /**
+     * Starts a group of changes to the settings of one account. Nothing is stored until commit is
+     * called on the returned editor.
+     */
+    public static AccountEditor editAccount(String uid) {
+        return new AccountEditor(uid);
+    }
+
+    private static SharedPreferences openPrefs(String uid) {
+        return mContext
+                .getSharedPreferences("account_pref_" + uid, Context.MODE_PRIVATE);
+    }
+
+    private static String encode(String value) throws Exception {
+        // Null or empty values are stored unencrypted, which matches getString returning them
+        // without decrypting.
+        return TextUtils.isEmpty(value) ? value : DESEncrypt_iv
+                .encrypt(value);
     }
 
     /**
@@ -101,9 +116,7 @@
         String value = null;
 
         try {
-            SharedPreferences sPref = mContext
-                    .getSharedPreferences("account_pref_" + uid, Context.MODE_PRIVATE);
-            value = sPref.getString(key, defaultValue);
+            value = openPrefs(uid).getString(key, defaultValue);
             // "0" is returned as it is without decrypting, so the default that getLong passes
             // comes through unchanged. If decryption fails, the catch returns defaultValue.
             if (!"0".equals(value)) {
@@ -120,4 +133,53 @@
 
     public static void printfEntry(SharedPreferences prefs) {
     }
+
+    /**
+     * Collects changes to the settings of one account and stores them together. A later change to
+     * the same key replaces the earlier one. Not safe for use by several threads.
+     */
+    public static class AccountEditor {
+        private final String uid;
+        private final Map<String, String> changes = new LinkedHashMap<String, String>();
+
+        private AccountEditor(String uid) {
+            this.uid = uid;
+        }
+
+        public AccountEditor putString(String key, String value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public AccountEditor putLong(String key, long value) {
+            return putString(key, String.valueOf(value));
+        }
+
+        public AccountEditor remove(String key) {
+            // SharedPreferences treats putting null as removing the key.
+            return putString(key, null);
+        }
+
+        /**
+         * Returns false if the changes did not reach the disk; they are then kept, so that commit
+         * can be called again. If a value cannot be encrypted, none of the changes is stored.
+         */
+        public boolean commit() {
+            try {
+                SharedPreferences.Editor editor = openPrefs(uid).edit();
+                for (Map.Entry<String, String> change : changes.entrySet()) {
+                    editor.putString(change.getKey(), encode(change.getValue()));
+                }
+                // commit writes to disk before returning.
+                boolean stored = editor.commit();
+                if (stored) {
+                    changes.clear();
+                }
+                return stored;
+            } catch (Exception e) {
+                MyLogger.getLogger(TAG).e(android.util.Log.getStackTraceString(e));
+                return false;
+            }
+        }
+    }
 }
